Decrypting the bundled database on first launch allocates a fresh plaintext array for every chunk of the asset. The splash screen waits on this loop, so with a large database that means many short-lived buffers and extra garbage collection on a slow device. The loop should reuse one output buffer for the whole file, and the decrypted database must stay byte-for-byte the same.

The worker thread in decryptDatabase reads the asset in chunks of buffer_size bytes and tops up short reads until each chunk is full or the asset runs out. It then calls cipher.doFinal(data, 0, read). That overload returns a new byte array, and the code writes that array to the output stream and drops it. The input buffer is allocated once, but every chunk gets its own output array of roughly the same size. The array lives only until the next iteration. On first launch the splash timer does not start until this loop ends, so the time spent allocating and collecting these arrays adds directly to the wait before MainActivity opens.

Cipher already has a doFinal overload that writes into an array the caller provides and returns how many bytes it produced. Every chunk is at most data.length bytes and the cipher resets after each doFinal. So one array sized with cipher.getOutputSize(data.length), allocated once after init, is large enough for any chunk. I prefer this to enlarging buffer_size or wrapping the stream in a buffered or cipher stream. Those would change how the asset is cut into chunks, and each chunk has to stay a complete encryption of its own, so they would break the existing file. The chunking, the top-up loop and the order of writes stay as they are. Only the array that receives each plaintext chunk changes.

The new overload declares ShortBufferException. That is a checked exception, so it needs an import and a place in the existing multi-catch. With the buffer sized by getOutputSize it should not occur. If it ever does, it takes the same path as a bad padding: the partial file is deleted and the screen closes. This matches how every other failure in the loop is handled. BadPaddingException and IllegalBlockSizeException still come from doFinal, so a corrupt asset still fails the same way. The comment above the write has to change, because it talks about output_bytes having its own length. Now the return value of doFinal gives the count, and only that prefix of the shared array is written.

For an example, suppose buffer_size were 8192 and the asset ten full chunks. Today that allocates ten plaintext arrays of up to 8192 bytes each. Afterwards there is one array, made before the loop. For a final chunk of 4096 bytes whose padding is 16 bytes, the old code writes a 4080-byte array. The new code writes the first 4080 bytes of the shared array, because doFinal returns 4080. So the file on disk is identical.

A test should decrypt the same asset through a stream that returns tiny reads, as the trickling stream already does. It should check that the resulting database matches the expected plaintext byte for byte and that database_version becomes 5. The corrupt-asset case should still end with the database file deleted.

@@ -41,6 +41,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -98,6 +99,9 @@
                     // of its own. A chunk whose length is not a multiple of 16 fails with
                     // IllegalBlockSizeException.
                     byte[] data = new byte[getResources().getInteger(R.integer.buffer_size)];
+                    // One plaintext buffer serves every chunk: no chunk is longer than data, and
+                    // the cipher is reset after each doFinal, so this size always suffices.
+                    byte[] output_bytes = new byte[cipher.getOutputSize(data.length)];
 
                     // Every buffer-sized chunk of the asset is decrypted on its own
                     int read;
@@ -106,10 +110,10 @@
                         int more;
                         while (read < data.length && (more = input.read(data, read, data.length - read)) > 0)
                             read += more;
-                        // doFinal strips the padding, so output_bytes can be shorter than read,
-                        // and its own length is what gets written.
-                        byte[] output_bytes = cipher.doFinal(data, 0, read);
-                        output.write(output_bytes, 0, output_bytes.length);
+                        // doFinal strips the padding, so fewer bytes than read can come out; the
+                        // count it returns is what gets written from the shared buffer.
+                        int written = cipher.doFinal(data, 0, read, output_bytes, 0);
+                        output.write(output_bytes, 0, written);
                     }
 
                     input.close();
@@ -126,7 +130,7 @@
                     splashThread = new SplashThread();
                     splashThread.start();
 
-                } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
+                } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | ShortBufferException e) {
                     e.printStackTrace();
                     // No partial file may pass for the database on the next start.
                     getDatabasePath("b5NTfioOj").delete();
